A running operation records the DSTs on which it raised data update and data available events, but nothing can read those records back except one DST at a time. Asking without a DST gives no answer once the operation has raised both kinds of event, even on different DSTs. Code that reports on a finished operation cannot learn which DSTs got which event unless it already knows every DST to ask about. Please make the recorded DSTs readable for each kind of event, and add a per-DST view of the raised event name. The existing lookup must keep its precedence and its null-DST behaviour.

The operation's runtime state keeps two lazily created sets, dataUpdateEventRaised and dataAvailableEventRaised. checkAndAddDataUpdateEventRaised and checkAndAddDataAvailableEventRaised fill them. Both methods are synchronized so that check-and-add is atomic. Only the first caller for a DST gets false. The operation execution manager combines that with config.isUniqueDataEvent() to suppress duplicate events. Once recorded, the sets are reachable only through getRaisedEventName.

getRaisedEventName has two modes. With a DST, it answers for that DST alone, and DATA_AVAILABLE wins when both events were recorded, because that check runs second. With a null DST, it returns a name only when exactly one of the two sets is non-empty. Everything else yields null. The null answer covers both "no events at all" and "both kinds raised". A caller cannot tell those apart, and it also cannot find out which DSTs are involved.

Take an operation that recorded DATA_UPDATE on "dst1" and DATA_AVAILABLE on "dst2". Today getRaisedEventName(null) returns null, getRaisedEventName("dst1") returns "DATA_UPDATE" and getRaisedEventName("dst2") returns "DATA_AVAILABLE". A caller gets the last two answers only if it already knows to ask about "dst1" and "dst2". getOperationRequestedDSTs exists, but events are probably raised on whatever DSTs the transfers touch, and that need not match the requested list. That is the gap. The information is already held, but there is no way to enumerate it.

I want three read paths. Two give a copy of each recorded set, so a caller can see which DSTs got a data update event and which got a data available event. The third gives a map from DST to the event name that the per-DST rule of getRaisedEventName would give. The sets answer "what was recorded of each kind", and the map answers "what event does each DST stand at". With the example above, the map becomes dst1 → DATA_UPDATE and dst2 → DATA_AVAILABLE. If both events were recorded on "dst1" only, the map is dst1 → DATA_AVAILABLE, matching getRaisedEventName("dst1"), and the update set still shows "dst1" for anyone who needs the raw record.

The per-DST precedence rule should live in one place. Today it is written inline in the non-null branch of getRaisedEventName, and the map needs exactly the same rule. I will move it into a private helper, getRaisedEventNameForDST, and call it from both. The helper keeps the existing order: the update check first and the available check second, so DATA_AVAILABLE still overrides. I keep the comment explaining that order with the helper. getRaisedEventName's non-null branch then just assigns the helper's result, so its answers do not change for any DST. The null branch is left exactly as it is.

The helper is private and not synchronized itself. It reads both sets, so it must only run while the caller holds the object's monitor. Both of its callers are synchronized methods, and its javadoc says the lock is required. Making it synchronized too would be harmless because Java monitors are reentrant, but it would suggest the helper is meant to be called on its own, and it is not.

I considered returning the live sets, or wrapping them in unmodifiable views. Both are wrong here. The sets are guarded by this object's lock. A view would let a caller iterate while another thread adds a DST through checkAndAdd, which risks ConcurrentModificationException on a plain HashSet. Copying under the lock avoids that and matches how getRecordGeneratedByDSMap already hands out the record-count map: a fresh HashMap built inside the synchronized block. The new methods follow the same pattern, so callers may also modify what they get back without affecting the recorded state.

Because the sets stay null until the first recording, the set accessors return an empty HashSet in that case rather than null. Callers then do not need a null check, and an empty set is an accurate answer. The map method likewise returns an empty map when nothing is recorded. This differs on purpose from getLastProgressEventData, which returns null when unset. An empty collection is the natural "nothing raised" answer for an enumeration, and getRaisedEventName itself keeps returning null as before.

For the map, I iterate over the update set and put each DST with the helper's answer, then do the same over the available set. A DST present in both sets gets put twice, and both times the helper yields "DATA_AVAILABLE", so the visit order cannot produce an inconsistent entry. The map is a HashMap, so its order is unspecified, like the order of the underlying HashSets. I will not promise any order in the javadoc. A TreeMap would give sorted output, but it would throw on a null key.

Null keys are a real edge case. Nothing in checkAndAddDataUpdateEventRaised or checkAndAddDataAvailableEventRaised rejects a null DST, and HashSet accepts null, so a null can end up recorded. HashSet and HashMap both allow one null element or key, so the copies and the map carry it through unchanged. In the map, a recorded null DST gets the helper's per-DST answer for null, which the helper computes with contains(null). That is not what getRaisedEventName(null) returns, because that call takes the aggregate branch. The javadoc therefore describes the map as using the per-DST rule, not as equal to getRaisedEventName for every key.

Some comments have to follow the change so they stay true. The class comment says the two event sets are among the guarded state. I add that they are read only through copies taken under the lock. The field comment for the sets gains a line saying the same. getRaisedEventName's javadoc explains that a null DST returns null when both kinds were raised, and I add a pointer to the per-DST map for that situation, because that case motivates this change. The class comment's remark that the other fields are plain stays true, since no other field is touched.

None of this changes what existing callers see. checkAndAdd keeps its atomic first-caller-gets-false contract. getRaisedEventName returns the same value for every input, because its non-null branch runs the same two checks in the same order through the helper and its null branch is untouched. No stored format or configuration is involved, since these sets live only in memory for the operation's lifetime.

A test should pin down several things. First, a fresh object returns empty sets and an empty map. Second, after recording DATA_UPDATE on "dst1" and DATA_AVAILABLE on "dst2", the update set is {dst1}, the available set is {dst2}, the map is {dst1=DATA_UPDATE, dst2=DATA_AVAILABLE}, and getRaisedEventName(null) is still null. Third, recording both on "dst1" gives {dst1=DATA_AVAILABLE} in the map while "dst1" still appears in both sets. Fourth, adding to a returned set or map does not change a later getRaisedEventName answer, and recording a new DST after taking a copy does not show in that copy. A concurrency check could record from several threads while another thread repeatedly takes copies, and assert that no exception occurs and the final map has every DST.

@@ -11,7 +11,8 @@
 
 /**
  * Runtime state of one operation. Only the transfer map, the record-count map and the two event
- * sets are guarded. The other fields are plain.
+ * sets are guarded. The other fields are plain. The event sets are read only through copies taken
+ * under the object's lock.
  */
 public class RunningOperationInfo {
 	private List<String> operationRequestedDSTs;
@@ -42,6 +43,7 @@
 	private Map<String, String> lastProgressEventData = null;
 
 	//DSTs on which a data update event was raised by current operation. Default null.
+	//Both event sets are guarded by this object and are handed out only as copies.
 	private Set<String> dataUpdateEventRaised = null;
 	
 	//DSTs on which a data available event was raised by current operation. Default null.
@@ -300,6 +302,23 @@
 
 		return isDataUpdateEventRaised;
 	}
+
+	/**
+	 * This Method returns the DSTs on which a Data Update Event has been recorded
+	 * for the current operation through checkAndAddDataUpdateEventRaised.
+	 * 
+	 * The returned set is a copy, so later recordings do not show in it and
+	 * changing it does not change what is recorded for the operation.
+	 * 
+	 * @return	Set of DSTs with a recorded Data Update Event, empty if none is recorded.
+	 */
+	public synchronized Set<String> getDataUpdateEventRaisedDSTs() {
+		// The set stays null until the first recording, so an empty copy is returned then.
+		if (null == dataUpdateEventRaised)
+			return new HashSet<>();
+
+		return new HashSet<>(dataUpdateEventRaised);
+	}
 	
 	/**
 	 * This Method is used to check if Data Available Event is already raised for the
@@ -326,6 +345,23 @@
 			dataAvailableEventRaised.add(dstOfDataAvailable);
 
 		return isDataAvailableEventRaised;
+	}
+
+	/**
+	 * This Method returns the DSTs on which a Data Available Event has been recorded
+	 * for the current operation through checkAndAddDataAvailableEventRaised.
+	 * 
+	 * The returned set is a copy, so later recordings do not show in it and
+	 * changing it does not change what is recorded for the operation.
+	 * 
+	 * @return	Set of DSTs with a recorded Data Available Event, empty if none is recorded.
+	 */
+	public synchronized Set<String> getDataAvailableEventRaisedDSTs() {
+		// The set stays null until the first recording, so an empty copy is returned then.
+		if (null == dataAvailableEventRaised)
+			return new HashSet<>();
+
+		return new HashSet<>(dataAvailableEventRaised);
 	}
 	
 	/**
@@ -343,6 +379,7 @@
 	 * "DATA_UPDATE" is returned if operation has raised only data update events,
 	 * and "DATA_AVAILABLE" if it has raised only data available events.
 	 * If it has raised both kinds of events or none, null is returned.
+	 * To tell the events apart per DST in that case, use getRaisedEventNamesByDST.
 	 * 
 	 * If for passed DST, operation has not raised "DATA_AVAILABLE" or 
 	 * "DATA_UPDATE" event, then
@@ -356,13 +393,8 @@
 		
 		if (null != dst) 
 		{
-			// The DATA_AVAILABLE check runs second, so it overrides DATA_UPDATE when both were
-			// raised for the DST.
-			if (dataUpdateEventRaised != null && dataUpdateEventRaised.contains(dst))
-				raisedEvent = "DATA_UPDATE";
-			
-			if (dataAvailableEventRaised != null && dataAvailableEventRaised.contains(dst))
-				raisedEvent = "DATA_AVAILABLE";
+			// The per-DST rule is shared with getRaisedEventNamesByDST.
+			raisedEvent = getRaisedEventNameForDST(dst);
 		}
 		else 
 		{
@@ -377,4 +409,54 @@
 		}
 		return raisedEvent;
 	}
+
+	/**
+	 * This function returns, for every DST on which current operation has raised a
+	 * "DATA_UPDATE" or "DATA_AVAILABLE" Event, the name of that Event by the same
+	 * per-DST rule that getRaisedEventName uses for a non-null DST. A DST with both
+	 * events maps to "DATA_AVAILABLE".
+	 * 
+	 * Unlike getRaisedEventName with a null DST, this also answers when the operation
+	 * has raised both kinds of events. The order of the entries is unspecified.
+	 * 
+	 * @return	Map of DST vs raised Event name, empty if no event is raised. The map is a copy.
+	 */
+	public synchronized Map<String, String> getRaisedEventNamesByDST() {
+		Map<String, String> raisedEvents = new HashMap<String, String>();
+
+		if (null != dataUpdateEventRaised)
+		{
+			for (String dst : dataUpdateEventRaised)
+				raisedEvents.put(dst, getRaisedEventNameForDST(dst));
+		}
+
+		if (null != dataAvailableEventRaised)
+		{
+			for (String dst : dataAvailableEventRaised)
+				raisedEvents.put(dst, getRaisedEventNameForDST(dst));
+		}
+
+		return raisedEvents;
+	}
+
+	/**
+	 * Returns the event name recorded for one DST, with "DATA_AVAILABLE" taking
+	 * precedence over "DATA_UPDATE". Callers must hold the lock on this object.
+	 * 
+	 * @param dst	DST to look up
+	 * @return	Event name raised for the DST, null if none is raised.
+	 */
+	private String getRaisedEventNameForDST(String dst) {
+		String raisedEvent = null;
+
+		// The DATA_AVAILABLE check runs second, so it overrides DATA_UPDATE when both were
+		// raised for the DST.
+		if (dataUpdateEventRaised != null && dataUpdateEventRaised.contains(dst))
+			raisedEvent = "DATA_UPDATE";
+
+		if (dataAvailableEventRaised != null && dataAvailableEventRaised.contains(dst))
+			raisedEvent = "DATA_AVAILABLE";
+
+		return raisedEvent;
+	}
 }
